The teacher's blackboard screen wires its behaviour through wordy anonymous inner classes. The three pop confirm listeners and the end-of-class timer are written this way. Every button also goes through one shared click method that switches on resource ids, so a button's action sits far from where the button is set up. A switch on resource ids also stops compiling once those ids are no longer constants. Each button and callback should state its action where it is registered, in the concise modern form. Behaviour must stay exactly the same: the same presenter calls, ids, toasts and end-of-live flow.

The screen has five clickable views: the ask, answer-result and end buttons, plus pause and resume. It registers the activity itself as their click listener with setOnClickListener(this). The class implements View.OnClickListener for that reason. The public onClick method then switches on v.getId() to decide what each press means. So the ask button's meaning is written in two places. The registration is in onCreate, and the meaning is a case label further down the class.

The three pops and the timer follow the same older style. PopAnswer.SureAnswerListener, EndRecordPop.SureListener and WarnPop2.OnSureListener are each built as an anonymous class. Each one has an @Override and a full method signature, just to wrap one or two statements. The timeUp Runnable is the same: seven lines around a toast and a showPopupWindow call.

The switch on R.id values is the most fragile part. A Java switch needs compile-time constant case labels, so this only compiles while the generated resource ids are final. Newer Android build tooling can generate non-final resource ids, and library modules already do. Once that happens, this switch is a compile error, and the tooling itself suggests moving away from it. Even while it compiles, the indirection adds nothing. Each button has exactly one action, and the switch only maps a view back to the code that registered it.

My plan is to register a lambda on each view that calls the presenter directly. The ask button opens popAnswer. The answer-result button calls presenter.getAnswerResult(getGroupId()). The end button calls presenter.getLiveCloseInfo(getLiveId()). Pause and resume call presenter.pauseVideo and presenter.resumeVideo with getLiveId(). With that in place, the onClick method and the View.OnClickListener clause on the class declaration are no longer needed, and both go.

Take a click on the pause button with a liveId extra of "1024". Today it enters onClick, matches case R.id.tv_pause, and calls presenter.pauseVideo("1024"). Afterwards the lambda on tvPause calls presenter.pauseVideo("1024") directly. The presenter sees the same call with the same argument. The answer then comes back through the View method pauseVideo(), which mutes video and audio and swaps the buttons, and that method does not change.

I considered a smaller step: keep onClick and turn the switch into an if/else chain on the ids. That does fix the constant-id problem. But it keeps the one-dispatcher-for-everything shape and the split between registration and meaning, which is the awkward part. Per-view lambdas fix both, and they match the style I am bringing to the pop listeners.

One comment sits on the tv_end case today. It explains that the end button only fetches close info, and that the live actually ends from EndRecordPop's confirm. That is still true and still worth saying. I move it onto the line that registers the end button's lambda, so it stays next to the code it describes.

The three pop listeners become lambdas whose bodies are unchanged, comments included. "a,b,c,d,e" stays as the options string in sendAnswer. The warn pop still dismisses itself before calling getLiveCloseInfo. The endRecordPop confirm still calls endLive. For this to compile, each listener type has to be a functional interface, meaning an interface with a single abstract method. The anonymous classes override exactly one method each, so they probably are. That still has to be checked in the pop classes.

TRTCCloudListener stays an anonymous class. It is an abstract class with many callbacks, not a functional interface, so a lambda cannot stand in for it.

The timeUp Runnable needs care. onDestroy calls handler.removeCallbacks(timeUp), which removes by instance identity. A lambda is only safe here if the same object is posted and removed. Because the lambda stays assigned to the final timeUp field, scheduleTimeUp posts that instance and onDestroy removes that same instance. Take an endTime 600 seconds ahead: postDelayed still gets 600000 ms. If the screen finishes before then, the same object is cancelled, and WarnPop2 does not open on a finished screen.

The lambda body uses warnPop2. That field is declared above timeUp, so the field initializer raises no forward-reference problem. The value is read only when the Runnable runs, after onCreate has assigned it.

The click lambdas follow the same timing logic. The ask button's lambda reads popAnswer, which is assigned a few lines after the listener is set. Today onClick also reads popAnswer only at click time, so nothing changes. The lambdas read presenter, getGroupId() and getLiveId() when a click happens, not when they are registered, which is again what the switch did.

Lambdas need Java 8 source compatibility. An Android project on a current TRTC SDK probably has that configured already, but it still has to be checked in the module's build settings. The View import stays, because View.GONE and View.VISIBLE are still used.

Removing onClick takes a public method off the class. Outside code uses start and the activity's class name, and the screen's test reads text out of the activity's views. The tests most likely drive buttons through the views rather than by calling onClick, but that has to be confirmed before dropping it. A test should pin down that performClick on each of the five views reaches the matching presenter method with the groupId or liveId extra. It should also check that destroying the activity before endTime leaves no pending timeUp.

@@ -37,7 +37,7 @@
  * 老师端黑板：以主播身份进入直播课的 TRTC 房间（房间号 = liveId）并推送本地摄像头和麦克风，
  * 可提问/查看答题结果、暂停/继续、结束直播。到了 endTime（秒）提示上课时间已到，确认后走结束流程。
  */
-public class BlackboardActivity extends BasicsMVPActivity<BlackboardPresenter> implements BlackboardContract.View, View.OnClickListener {
+public class BlackboardActivity extends BasicsMVPActivity<BlackboardPresenter> implements BlackboardContract.View {
 
     private TRTCCloud mTRTCCloud;
     private TXCloudVideoView videoView;
@@ -57,12 +57,9 @@
      * Fires once at the planned end and only warns; the live ends only if the teacher confirms
      * WarnPop2.
      */
-    private final Runnable timeUp = new Runnable() {
-        @Override
-        public void run() {
-            showToast("上课时间已到");
-            warnPop2.showPopupWindow();
-        }
+    private final Runnable timeUp = () -> {
+        showToast("上课时间已到");
+        warnPop2.showPopupWindow();
     };
 
     /**
@@ -96,38 +93,31 @@
         tvStatus = findViewById(R.id.tv_status);
         tvPause = findViewById(R.id.tv_pause);
         tvResume = findViewById(R.id.tv_resume);
-        findViewById(R.id.tv_ask).setOnClickListener(this);
-        findViewById(R.id.tv_answer_result).setOnClickListener(this);
-        findViewById(R.id.tv_end).setOnClickListener(this);
-        tvPause.setOnClickListener(this);
-        tvResume.setOnClickListener(this);
+        findViewById(R.id.tv_ask).setOnClickListener(v -> popAnswer.showPopupWindow());
+        findViewById(R.id.tv_answer_result).setOnClickListener(v -> presenter.getAnswerResult(getGroupId()));
+        // The end button only fetches close info; the live actually ends from EndRecordPop's
+        // confirm.
+        findViewById(R.id.tv_end).setOnClickListener(v -> presenter.getLiveCloseInfo(getLiveId()));
+        tvPause.setOnClickListener(v -> presenter.pauseVideo(getLiveId()));
+        tvResume.setOnClickListener(v -> presenter.resumeVideo(getLiveId()));
 
         popAnswer = new PopAnswer(context);
-        popAnswer.setSureAnswerListener(new PopAnswer.SureAnswerListener() {
-            @Override
-            public void sureAnswer(String strAnswer) {
-                // 正确答案 + 本题的选项
-                presenter.sendAnswer(getGroupId(), strAnswer, "a,b,c,d,e");
-            }
+        popAnswer.setSureAnswerListener(strAnswer -> {
+            // 正确答案 + 本题的选项
+            presenter.sendAnswer(getGroupId(), strAnswer, "a,b,c,d,e");
         });
         endRecordPop = new EndRecordPop(context);
-        endRecordPop.setSureListener(new EndRecordPop.SureListener() {
-            @Override
-            public void sure() {
-                // This confirm is the only caller of endLive; showCloseResult fills the pop with
-                // close info before it is shown.
-                presenter.endLive(getLiveId());
-            }
+        endRecordPop.setSureListener(() -> {
+            // This confirm is the only caller of endLive; showCloseResult fills the pop with
+            // close info before it is shown.
+            presenter.endLive(getLiveId());
         });
         warnPop2 = new WarnPop2(context);
-        warnPop2.setOnSureListener(new WarnPop2.OnSureListener() {
-            @Override
-            public void sure() {
-                // The warning closes first, then the request goes down the same path as the end
-                // button, through showCloseResult.
-                warnPop2.dismiss();
-                presenter.getLiveCloseInfo(getLiveId());
-            }
+        warnPop2.setOnSureListener(() -> {
+            // The warning closes first, then the request goes down the same path as the end
+            // button, through showCloseResult.
+            warnPop2.dismiss();
+            presenter.getLiveCloseInfo(getLiveId());
         });
 
         enterRoom();
@@ -182,29 +172,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ask:
-                popAnswer.showPopupWindow();
-                break;
-            case R.id.tv_answer_result:
-                presenter.getAnswerResult(getGroupId());
-                break;
-            case R.id.tv_pause:
-                presenter.pauseVideo(getLiveId());
-                break;
-            case R.id.tv_resume:
-                presenter.resumeVideo(getLiveId());
-                break;
-            // The end button only fetches close info; the live actually ends from EndRecordPop's
-            // confirm.
-            case R.id.tv_end:
-                presenter.getLiveCloseInfo(getLiveId());
-                break;
-        }
-    }
-
-    @Override
     public void showAnswerResult(AnswerResultBean result) {
         AnswerResultPop answerResultPop = new AnswerResultPop(context);
         answerResultPop.setData(result);
